The focus lock test checks only one situation: the lock is on, and Tab goes from the first field in error to the last and back. It would still pass if releasing the lock did nothing, or if a locked Tab simply jumped between the outer fields whatever the middle one showed. A lock that never lets go would trap users in a form, so the tests should notice it. Please cover Tab after the lock is released, and a locked form whose middle field is also highlighted. Keep the present checks, and keep cleanup safe when an assertion fails.

The present focus test builds three text fields, marks first and last with setHighlightVisible(true), leaves valid unmarked, and stacks them North, centre and South in a frame. It waits until first owns the focus, switches the lock on, and posts a Tab press to first. It expects the focus on last, then posts Shift+Tab to last and expects first again. That is a good check of the basic promise, but it is the only arrangement the lock is ever tried in.

The weakness shows when I ask which broken locks would pass it. The first is a lock that cannot be released. EPUI.setFocusLocked(false) is called only in the finally block, next to frame.dispose(), and nothing is asserted after it. If that call did nothing at all, this test would still be green. For the same reason, a field that always skipped unmarked neighbours, lock or no lock, would pass too.

The second is a lock that ignores the highlight. In the only form tried, the fields in error happen to be the outermost two. A locked Tab that simply jumped from the top field to the bottom one, and a Shift+Tab that jumped back, would satisfy both assertions. Nothing ties the skipping of valid to the fact that valid carries no highlight, although that is the rule the opening comment states.

So I want two more cases on the same form. In one, the lock is switched on, Tab goes from first to last as before, then the lock is released and Shift+Tab is pressed on last. In the other, valid is highlighted as well before the lock goes on, and Tab is pressed twice, starting from first.

Concrete values make the difference plain. Take a lock whose release does nothing. Under the present lines the sequence is Tab on first giving last, Shift+Tab on last giving first, then cleanup, and everything passes. Under the new release case the sequence is Tab on first giving last, release, Shift+Tab on last. A working release puts the focus on valid, because plain traversal visits the centre field next. The broken one still puts it on first, so the wait for valid never succeeds and the case fails.

The second example is the lock that hops between the outer fields. With valid unmarked, Tab on first gives last, which is exactly what the present assertion wants. With valid highlighted, a correct lock gives valid after the first Tab and last after the second, while the hopping lock gives last straight away. The wait for valid then fails, which is the signal I am after.

Three cases that each need a shown frame, a settled focus and a cleanup should not each carry their own copy of that code. The polling expression already appears three times in the one test and the long KeyEvent construction twice. I turn the existing setup into a method, showThreeFields, which also waits for first to own the focus, and I add pressTab and awaitFocusOn for the two repeated steps. The fields and the frame become instance fields, so that the lambdas and the cleanup can reach them. JUnit 4 creates a fresh instance of the class for each test method, so no field carries over from one test to the next.

Cleanup moves from the finally block to an @After method. I could keep a try and finally in each of the three tests, but that is easy to forget in the next one, and the lock is static, so one forgotten release would spoil later tests. There is also a small gap today: the frame is made visible before the try begins, so a failure in the setup or in the requestFocus call leaves it open. With @After, the frame is disposed whenever it has been assigned, however far the test got.

The @After method runs for every test in the class, including those that never show anything. It therefore does its work only when frame is not null. That matters on a machine without a display: the JFrame constructor throws there, the field stays null, and the cleanup does not add a second failure on top of the real one. The lock cannot be on in that situation either, because each focus test switches it on only after showThreeFields has returned.

Threading stays as careful as it is now. Switching the lock, releasing it and highlighting valid all go through EventQueue.invokeAndWait, so they have finished before the next key press is posted. The key presses still go through the system event queue, and every focus change is still awaited with JobTestSupport.eventually, since focus moves asynchronously. In the release case I wait for last to own the focus before releasing, so that Tab has been handled while the lock was still on.

I highlight valid before switching the lock on, and not while it is already on. Whether the lock looks at the highlight on every Tab press or gathers the fields when it is switched on is a decision of EPUI, and these lines do not settle it. The order I choose should hold under either design, and it also matches the existing test, which marks its fields first and locks afterwards.

The release case does assume something about plain traversal: with no lock, Shift+Tab from the South field reaches the centre one. For three text fields stacked in a frame, Swing's default layout-based order is top to bottom, so this is first, valid, last. The fields are probably ordinary Swing text components that leave Tab alone while unlocked; if the widget did something special there, that would have to be checked. I note the expected order in the comment by the layout, because the new case now depends on that placement and a later rearrangement would break it.

I considered asserting that valid never receives the focus at any moment while the lock is on, for instance with a focus listener. That would be stricter, but it would forbid an implementation that passes through a field on its way, and what the user notices is where the focus ends up. The polled checks express that in the same way as the existing ones. I also considered a case that never switches the lock on, but the release case exercises the unlocked state and the transition into it, so a fourth frame on screen would add little.

The existing case keeps its name and both of its expectations: Tab from first lands on last, and Shift+Tab from last lands on first. Only its setup and cleanup move out. The opening comment speaks of a single focus test and says nothing about release, so it has to change to the plural and mention that the restriction lasts until the lock is released. No production code is involved. The only new dependency is JUnit's own After annotation, from the library the class already uses for Test.

@@ -2,9 +2,9 @@
  * Checks the EPUI helpers against plain Swing components: styling a panel and the field it holds
  * from one EPUIDefaults, reading form values into a map keyed by parent name and field name and
  * writing them back, laying out a label with its field, widening buttons to the widest one, and a
- * focus lock under which Tab moves only between highlighted fields. Most tests build components
- * without showing them. The focus test shows a real frame and polls until focus has moved, so it
- * needs a display.
+ * focus lock under which Tab moves only between highlighted fields until it is released. Most
+ * tests build components without showing them. The focus tests show a real frame and poll until
+ * focus has moved, so they need a display.
  */
 package com.ep.xdiscclient.ui;
 
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.EPTextField;
@@ -35,6 +36,24 @@
  * EPUI styles the shared EP widgets, lays out labelled rows and reads and fills forms.
  */
 public class EPUITest {
+
+	// The form shared by the focus tests; all four stay null in tests that show nothing.
+	private EPTextField first;
+	private EPTextField valid;
+	private EPTextField last;
+	private JFrame frame;
+
+	@After
+	public void unlockFocusAndCloseFrame() throws Exception {
+		if (frame != null) {
+			// This runs after a failed assertion too, so neither the static lock nor the open frame
+			// reaches a later test.
+			EventQueue.invokeAndWait(() -> {
+				EPUI.setFocusLocked(false);
+				frame.dispose();
+			});
+		}
+	}
 
 	@Test
 	public void defaultStylesReachFieldsAndPanels() {
@@ -118,15 +137,15 @@
 		assertEquals(largest.width, small.getMaximumSize().width);
 	}
 
-	@Test
-	public void lockedFocusTabsOnlyBetweenFieldsInError() throws Exception {
-		final EPTextField first = new EPTextField("1");
-		final EPTextField valid = new EPTextField("2");
-		final EPTextField last = new EPTextField("3");
-		final JFrame frame = new JFrame();
+	/** Shows the shared form and returns once its first field owns the focus. */
+	private void showThreeFields() throws Exception {
+		first = new EPTextField("1");
+		valid = new EPTextField("2");
+		last = new EPTextField("3");
+		frame = new JFrame();
 		EventQueue.invokeAndWait(() -> {
 			// First and last are marked as in error and valid is not; the frame places them North,
-			// centre and South.
+			// centre and South, so without a lock Tab visits first, valid and last in that order.
 			first.setHighlightVisible(true);
 			last.setHighlightVisible(true);
 			frame.getContentPane().add(first, "North");
@@ -136,29 +155,57 @@
 			frame.setVisible(true);
 			first.requestFocus();
 		});
-		try {
-			// requestFocus takes effect later on the event thread, so eventually polls until first
-			// owns the focus before the lock is switched on.
-			JobTestSupport.eventually(() -> assertSame(first, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
-			// The lock is switched on inside invokeAndWait, like the other Swing calls in this
-			// test.
-			EventQueue.invokeAndWait(() -> EPUI.setFocusLocked(true));
-			// A Tab press posted on first must skip valid, which has no highlight, and land on
-			// last.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-					new KeyEvent(first, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t'));
-			JobTestSupport.eventually(() -> assertSame(last, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
-			// Shift+Tab from last goes back to first, again passing over valid.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(last, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t'));
-			JobTestSupport.eventually(() -> assertSame(first, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
-		} finally {
-			// Unlocking and disposing happen in finally, so a failed assertion leaves neither the
-			// static lock on nor the frame open for later tests.
-			EventQueue.invokeAndWait(() -> {
-				EPUI.setFocusLocked(false);
-				frame.dispose();
-			});
-		}
+		// requestFocus takes effect later on the event thread, so wait for it here.
+		awaitFocusOn(first);
+	}
+
+	private static void pressTab(EPTextField source, int modifiers) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), modifiers, KeyEvent.VK_TAB, '\t'));
+	}
+
+	private static void awaitFocusOn(EPTextField expected) throws Exception {
+		JobTestSupport.eventually(
+				() -> assertSame(expected, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+	}
+
+	@Test
+	public void lockedFocusTabsOnlyBetweenFieldsInError() throws Exception {
+		showThreeFields();
+		EventQueue.invokeAndWait(() -> EPUI.setFocusLocked(true));
+
+		// Tab must skip valid, which has no highlight, and land on last.
+		pressTab(first, 0);
+		awaitFocusOn(last);
+		// Shift+Tab from last goes back to first, again passing over valid.
+		pressTab(last, KeyEvent.SHIFT_DOWN_MASK);
+		awaitFocusOn(first);
+	}
+
+	@Test
+	public void releasedFocusTabsToFieldsWithoutErrorAgain() throws Exception {
+		showThreeFields();
+		EventQueue.invokeAndWait(() -> EPUI.setFocusLocked(true));
+		pressTab(first, 0);
+		awaitFocusOn(last);
+
+		EventQueue.invokeAndWait(() -> EPUI.setFocusLocked(false));
+
+		// A lock still in force would send Shift+Tab from last to first.
+		pressTab(last, KeyEvent.SHIFT_DOWN_MASK);
+		awaitFocusOn(valid);
+	}
+
+	@Test
+	public void lockedFocusStopsAtEveryHighlightedField() throws Exception {
+		showThreeFields();
+		// With all three highlighted, a lock that merely jumps between the outer fields fails.
+		EventQueue.invokeAndWait(() -> valid.setHighlightVisible(true));
+		EventQueue.invokeAndWait(() -> EPUI.setFocusLocked(true));
+
+		pressTab(first, 0);
+		awaitFocusOn(valid);
+		pressTab(valid, 0);
+		awaitFocusOn(last);
 	}
 }
